Edits to the profile-service descriptor made while the server is running are accepted and then ignored. The update callbacks neither check the proposed configuration nor apply it, so an invalid change goes through unnoticed and a valid one only takes effect after a restart. Proposed changes should be validated like at startup, rejected when invalid, and applied to the running profile service when accepted.

At startup, initialize checks that the descriptor is a ProfileServiceBean, runs it through the shared descriptorValidator and hands it to WlssProfileService.THE_ONE.configureProfileService. The update callbacks do none of this. prepareUpdate and activateUpdate have empty bodies. The javadoc on prepareUpdate says so plainly: it never throws, so nothing is rejected, and the event is not applied either. A runtime change to the descriptor therefore behaves strangely. Suppose the new values fail validation. Today prepareUpdate returns normally, the update is committed, and the running service keeps its old settings, so the invalid data sits in the descriptor until the next boot. At that boot initialize catches the validation failure and shuts the server down. Now suppose the new values are valid. Today nothing changes in the running service until a restart.

The callbacks already split the work into the phases I need. prepareUpdate is the veto point and may throw BeanUpdateRejectedException. activateUpdate is the apply point and may throw BeanUpdateFailedException. So prepareUpdate should take event.getProposedBean(), require it to be a ProfileServiceBean, and pass it to descriptorValidator.validateConfiguration. Any failure becomes a BeanUpdateRejectedException that carries the validator's message and keeps the original exception as its cause. A proposed bean of the wrong type, or a null one, is rejected with the localized message that initialize uses for a bean of the wrong type. activateUpdate then calls configureProfileService with the proposed bean, and dumps the state when debugging is on, the same way initialize does. I considered copying initialize's catch-and-shut-down handling. That would be wrong here. The update protocol has a proper way to report failure, and a bad runtime edit should not take the server down. Failures in activateUpdate are therefore wrapped in BeanUpdateFailedException.

I use the single-string constructors of the two exceptions and then call initCause. A Throwable built without a cause accepts initCause exactly once, so this is safe. Both new paths get the same "PROFILE-SVC ... start..." debug traces as the other callbacks. rollbackUpdate stays a trace-only method. Nothing is stored between prepare and activate, so its comment that there is no update state to undo remains true. The javadoc on prepareUpdate becomes false and has to be replaced. The shared validator instance is still the public static descriptorValidator, and the customizer probably keeps referencing it exactly as now.

One thing to check: configureProfileService is probably written with startup in mind. Calling it a second time on a live service should be confirmed to replace the previous configuration cleanly and not add to it. If it throws partway through, the update fails and the caller sees BeanUpdateFailedException, not a silent half-applied state.

Tests should cover three cases. A proposed bean that fails validation must make prepareUpdate throw BeanUpdateRejectedException whose cause is the validator's exception. A proposed bean of a foreign DescriptorBean type must be rejected the same way. A valid bean passed through activateUpdate must reach configureProfileService. If configuration throws there, the test should see BeanUpdateFailedException and no call to startShuttingDown.

@@ -119,14 +119,48 @@
     }
 
     /**
-     * Never throws, so no update event is rejected here; the event is not applied either.
+     * Validates the proposed descriptor with the shared validator and rejects the update when it
+     * is not a valid ProfileServiceBean, so an invalid change never reaches the running service.
      */
     public void prepareUpdate(BeanUpdateEvent event)
         throws BeanUpdateRejectedException {
+        if (DEBUG.isEnabled()) {
+            Debug.say("PROFILE-SVC prepareUpdate() start... ");
+        }
+        DescriptorBean proposed = event.getProposedBean();
+        if (!(proposed instanceof ProfileServiceBean)) {
+            Loggable l = ProfileLogger.logProfileServiceBeanInitializationLoggable();
+            throw new BeanUpdateRejectedException(l.getMessage());
+        }
+        try {
+            descriptorValidator.validateConfiguration((ProfileServiceBean) proposed);
+        } catch (Exception e) {
+            BeanUpdateRejectedException rejected = new BeanUpdateRejectedException(e.getMessage());
+            rejected.initCause(e);
+            throw rejected;
+        }
     }
 
+    /**
+     * Applies the proposed descriptor, already validated in prepareUpdate, to the running
+     * profile service. Unlike initialize, a failure here is reported to the caller and does not
+     * shut the server down.
+     */
     public void activateUpdate(BeanUpdateEvent event)
         throws BeanUpdateFailedException {
+        if (DEBUG.isEnabled()) {
+            Debug.say("PROFILE-SVC activateUpdate() start... ");
+        }
+        try {
+            WlssProfileService.THE_ONE.configureProfileService((ProfileServiceBean) event.getProposedBean());
+            if (DEBUG.isEnabled()) {
+                WlssProfileService.THE_ONE.dump();
+            }
+        } catch (Exception e) {
+            BeanUpdateFailedException failed = new BeanUpdateFailedException(e.getMessage());
+            failed.initCause(e);
+            throw failed;
+        }
     }
 
     /**
